GET requests have no way to take parameters separately, so anyone needing query values must glue them onto the address and escape them by hand, which goes wrong for spaces, ampersands or Chinese text. Let a GET request accept a map of string parameters that arrive correctly escaped in the query string, leaving out null values. Existing GET calls must behave as they do now.

The only get method takes an address, a callback and header values, and its own comment says that no parameter map is attached, so query values have to be part of the url already. Every caller with a parameter therefore has to choose between a question mark and an ampersand, and has to remember to escape. With the address news/list and a keyword of a&b, plain concatenation gives news/list?keyword=a&b. That reads as a keyword of a plus a stray parameter named b, and nothing in the present method corrects it, because the string goes straight to ApiUrls.host and on to the request.

I want an overload of get with a Map of strings placed before the callback, which finishes the address and then calls the existing get. I could call params on the get builder instead, but I would first have to check that this builder offers it and how it escapes, whereas an address that already carries its query is exactly what the current method documents. Delegating also keeps the encryption flag, tag, cookie header and logging in one place. One visible result is that the "url = " log line contains the escaped parameters for these calls.

For the escaping I use Uri.encode from the platform, which writes a space as %20 and works in UTF-8. I prefer it to parsing the whole address with Uri and using its builder: the addresses passed in are probably often relative paths, and a colon inside the query of such a path can be taken for a scheme separator. Building the text directly leaves the given address untouched. The first separator is a question mark if the address has none, otherwise an ampersand, and every later one is an ampersand. So news/list with keyword a&b becomes news/list?keyword=a%26b, and news/list?type=1 with the same map becomes news/list?type=1&keyword=a%26b.

A null or empty map returns the address unchanged, so the call equals a plain get. An entry with a null value is skipped, since otherwise the text null would end up in the query. An empty string is kept and sent as key=, because it may be meant as a real value. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. A fragment in the address is not handled, as the query would land behind it; that makes little sense for a request address, and I state it in the comment.

Existing calls from BaseModel pass the callback right after the address, so they still resolve to the old signature. The comment in that method should point to the new overload. A test should pin down both separators, the escaping of an ampersand, a space and a Chinese character, the skipped null, the kept empty string, and the unchanged address for a null map.

@@ -11,6 +11,7 @@
 package app.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -353,6 +354,7 @@
     public void get(boolean encryption,Object tag, String url, JsonCallback ck,String... headers)
     {
         // No parameter map is attached, so any query values have to be part of the url already.
+        // The overload that takes a map puts them there.
         httpHelper.get()
                 .encryption(encryption)
                 .tag(tag)
@@ -363,6 +365,40 @@
         LogUtil2.debug("url = " + url);
         if(headers.length>0)
         LogUtil2.debug("head = ***");
+    }
+
+    /**
+     * 带参数的Get请求
+     * @param tag tag
+     * @param url  地址
+     * @param params 查询参数
+     * @param headers 请求头
+     */
+    public void get(boolean encryption,Object tag, String url, Map<String, String> params, JsonCallback ck,String... headers)
+    {
+        // The logged url includes the escaped parameters.
+        get(encryption, tag, appendQuery(url, params), ck, headers);
+    }
+
+    /**
+     * Adds the escaped params to the query of url, which may already have one but must not carry
+     * a fragment. Null values are left out; empty ones are sent as "key=".
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(Uri.encode(entry.getKey()));
+            sb.append("=").append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
 
